The sex tests on the 设置 page only cover choosing woman. Choosing man is never sent or checked, so a wrong gender code or label for men would go unnoticed. The back-out case is incomplete too: its result never reaches the header or the server. Both should be pinned down.

The profile tests drive the sex screen in only one direction. `sexChoiceIsSentShownAndMarkedNextTime` clicks `R.id.woman`, returns the result and checks that the header reads 女 and the server's gender is "2". It then reopens the screen and calls `onBackPressed()`, but it only inspects the result intent's "sex" extra, which is "2". That result is never handed back to `main`. The comment says "backing out keeps it", but nothing checks that the header and the server really keep 女 and "2" once the parent gets that result. The man branch appears only indirectly: the first test sets gender "1" straight on the server and reads 男 from the header, so the app's own mapping from the man button to "1" is never exercised.

I want two things. First, a separate test that starts a fresh account, opens the sex screen from `layout_sex`, clicks `R.id.man` and leaves through `R.id.back`. It should check that the result extra is "1", that the header settles on 男 and that the server's gender becomes "1". It follows the woman test's pattern, with `open`, `returnTo` and a `waitFor` on the header, because the header only changes after the server call that the result triggers. Putting it in its own test rather than extending the woman test keeps each test on one choice, and a failure names the branch that broke.

Second, the back-out case gets finished instead of duplicated. After the existing assert on the extra, I hand the result to `main` with `returnTo`. `returnTo` already asserts that the child is finishing, so it confirms that `onBackPressed` closed the screen. Then I check that `text(R.id.sex)` is still 女 and the server's gender is still "2". No wait is needed, because both values should already hold before the result arrives and must simply not change.

Under the present lines, a man button that sent "2", or a result that showed 女, would pass every test. With the new test, clicking man must give "1" in the extra, 男 in the header and "1" on the server. In the back-out case, a reopened screen that returned "2" but made the app overwrite the header now fails on the 女 or "2" check.

@@ -214,6 +214,20 @@
 	}
 
 	@Test
+	public void manChoiceIsSentAsOneAndShownAsMan() throws Exception {
+		startSetting(account("amy", false));
+		main.findViewById(R.id.layout_sex).performClick();
+		UpdateSexActivity sex = open(main, UpdateSexActivity.class);
+		sex.findViewById(R.id.man).performClick();
+		sex.findViewById(R.id.back).performClick();
+		// Choosing man is returned as "1" in the "sex" extra, sent as gender "1" and shown as 男.
+		assertEquals("1", shadowOf(sex).getResultIntent().getStringExtra("sex"));
+		returnTo(main, sex);
+		waitFor(() -> text(R.id.sex).equals("男"));
+		assertEquals("1", server.user("amy").get("gender"));
+	}
+
+	@Test
 	public void sexChoiceIsSentShownAndMarkedNextTime() throws Exception {
 		startSetting(account("amy", false));
 		main.findViewById(R.id.layout_sex).performClick();
@@ -235,6 +249,10 @@
 		sex.onBackPressed();
 		// Backing out still returns the current choice, "2", in the "sex" extra.
 		assertEquals("2", shadowOf(sex).getResultIntent().getStringExtra("sex"));
+		// Delivered to the page, that result leaves both the header and the server on 女.
+		returnTo(main, sex);
+		assertEquals("女", text(R.id.sex));
+		assertEquals("2", server.user("amy").get("gender"));
 	}
 
 	private static ListView loaded(Activity screen, String... names) throws Exception {
